Skill tags already get their old-id keys renamed to current-id keys, but the EP bonus entry stored on entities does not. It stays under the old-id key forever. Every read has to fall back to it, and once the current key has been written the old entry lingers in save data as dead weight. The EP bonus entry should be migrable the same way skill entries are: moved once, with an existing current value taking precedence and the old key dropped, and a report of whether the tag changed. Skill tag migration and EP bonus reads must behave exactly as they do today.

Today the class migrates two kinds of legacy data. The world's old rules file is copied once into the current store. Skill tags have a fixed list of four suffixes renamed from the old id to the current id. The applied EP bonus gets different treatment. `readAppliedEP` builds the current key and, if it is absent, reads the old-id key instead. Nothing ever moves that old entry. The fallback therefore has to stay in place for good, and any entity saved before the rename keeps the old key in its NBT indefinitely. The mixin probably writes the current key back at some point, and from then on the tag holds both keys: a live value and a stale one that nobody reads.

The cause is that the renaming logic sits inside `importSkillTag`, hard-wired to `SKILL_SUFFIXES`. The EP bonus suffix is not part of that list, and it should not be added to it. Skill tags and entity tags are different compounds. Putting "ep_bonus" into the skill list would make skill migration look for a key that never lives there, and entity data would still go unmigrated.

So I move the renaming loop into a private helper that takes the tag and a suffix array. `importSkillTag` keeps its public signature and delegates with `SKILL_SUFFIXES`, so the existing callers and tests see identical behaviour. A new public entry point for entity tags delegates with its own suffix array, which for now holds only the EP bonus suffix. Keeping it as an array rather than a single string costs nothing, and if another entity-level value ever turns up under the old id it can join the same list. I also pull "ep_bonus" into a constant. That way `readAppliedEP` and the migration build the key from the same pieces and cannot drift apart. The resulting strings, "tensura_framework_control_ep_bonus" and "tensura_nexus_ep_bonus", are character-for-character what `readAppliedEP` uses now, so the stored format does not change.

I considered making `readAppliedEP` itself rename the key as a side effect, since it already touches the tag. I rejected that. The mixin calls it to read, and a read that quietly mutates the tag and hides the fact gives the caller no way to know the entity needs re-saving. A separate method that returns whether the tag changed follows the same contract `importSkillTag` already has. The fallback inside `readAppliedEP` stays, because tags that have not gone through migration yet must still read their old value. I keep its sanitising of NaN, infinite and negative values exactly as it is.

The precedence rules carry over unchanged from the skill loop. If only the old key exists, its value is copied to the current key. If both exist, the current value wins. In both cases the old key is removed and the call reports a change. If only the current key exists, or neither does, the tag is left alone and the result is false. The migration copies the raw tag with `copy()` and does not sanitise it. A negative or NaN bonus moves across as stored, and the read path still turns it into 0. That keeps the migration a pure rename rather than a rewrite of data.

Take a tag holding only "tensura_nexus_ep_bonus" = 40.0. Under the present code `readAppliedEP` returns 40.0 through the fallback, and nothing can ever change the tag. Under the new code `readAppliedEP` still returns 40.0 before migration. The entity import then returns true and leaves "tensura_framework_control_ep_bonus" = 40.0 with the old key gone. Reading again gives 40.0 via the current key, and a second import returns false.

Now take a tag with current = 10.0 and old = 40.0. Today the read gives 10.0 and the old entry sits there unused. After the entity import the tag holds only current = 10.0, the call returns true, and the read still gives 10.0.

The header comment has to change, since it currently says only skill NBT entries get renamed. I reword it to include the entity EP bonus entry and to note that reads still fall back for unmigrated tags. The comment inside the shared loop about the current key winning and the removal counting as a change remains accurate, so it moves with the loop.

Tests should pin down the entity import cases: old-only, both keys, current-only and empty. The first two should return true and the last two false, and a repeated call should return false. The existing `importSkillTag` and `readAppliedEP` assertions must keep passing untouched, which confirms the delegation changed nothing for skill tags. Wiring the new method into the entity load path is a separate step in the mixin, probably next to where it already reads the applied EP.

@@ -1,8 +1,9 @@
 /*
  * Moves data stored under the old mod id to the current id. A world's old rules file is copied
- * once into the current rule store, and skill NBT entries with old-id-prefixed keys are renamed to
- * current-id keys. Reads of the applied EP bonus prefer the current key and fall back to the old
- * one.
+ * once into the current rule store, and skill NBT entries and the entity EP bonus entry with
+ * old-id-prefixed keys are renamed to current-id keys. Reads of the applied EP bonus still prefer
+ * the current key and fall back to the old one, so tags that have not been migrated yet read the
+ * same value.
  */
 package com.garvelia.tensura_framework_control.compat;
 
@@ -21,11 +22,17 @@
     public static final String OLD_ID = "tensura_nexus";
     public static final String CURRENT_ID = "tensura_framework_control";
 
+    private static final String EP_BONUS_SUFFIX = "ep_bonus";
+
     private static final String[] SKILL_SUFFIXES = {
         "mastery_rewarded",
         "reward_tracking",
         "learning_required",
         "learning_excess"
+    };
+
+    private static final String[] ENTITY_SUFFIXES = {
+        EP_BONUS_SUFFIX
     };
 
     private LegacyIdentity() {}
@@ -53,8 +60,21 @@
      * @return whether {@code tag} was changed.
      */
     public static boolean importSkillTag(CompoundTag tag) {
+        return moveKeys(tag, SKILL_SUFFIXES);
+    }
+
+    /**
+     * Renames the entity-level EP bonus entry from the old id to the current id.
+     *
+     * @return whether {@code tag} was changed.
+     */
+    public static boolean importEntityTag(CompoundTag tag) {
+        return moveKeys(tag, ENTITY_SUFFIXES);
+    }
+
+    private static boolean moveKeys(CompoundTag tag, String[] suffixes) {
         boolean changed = false;
-        for (String suffix : SKILL_SUFFIXES) {
+        for (String suffix : suffixes) {
             String oldKey = OLD_ID + "_" + suffix;
             String currentKey = CURRENT_ID + "_" + suffix;
             if (!tag.contains(oldKey)) continue;
@@ -70,8 +90,8 @@
     }
 
     public static double readAppliedEP(CompoundTag tag) {
-        String key = CURRENT_ID + "_ep_bonus";
-        double value = tag.getDouble(tag.contains(key) ? key : OLD_ID + "_ep_bonus");
+        String key = CURRENT_ID + "_" + EP_BONUS_SUFFIX;
+        double value = tag.getDouble(tag.contains(key) ? key : OLD_ID + "_" + EP_BONUS_SUFFIX);
         // A missing key reads as 0 through getDouble, and NaN, infinite or negative values are
         // turned into 0.
         return Double.isFinite(value) && value >= 0 ? value : 0.0;
